The hero move layer spells out the same small rules in several places. The rule for where a phase clip starts for a given age is written once for new phases and again for resyncs. The per-tick motion of the player is derived twice from the same position fields. The partial-tick flip and dive pitch are interpolated at two sites each, and the pose key format is built twice. The drift check also carries a clause that can never change its result. Fold these into single definitions so they cannot drift apart, with behaviour exactly as today.

The layer keeps a blend stack of phase entries and decides, every tick in update, whether to push a new one. Two paths push phase entries. A changed phase pushes at a start time computed by a nested conditional: DIVE gives 0, then LAUNCH with age at most 3 or LAND with age at most 4 gives 0, otherwise the age. A resync after a phase restart or a clip drift pushes again with the same launch and land rule, written out a second time inline in the push call. The two copies agree today only because someone typed them identically. Anyone tuning the launch window from 3 ticks to 4 has to find both, and the resync copy is split across two lines, which makes it easy to miss.

I want one static function that takes the phase and age and returns the clip start. Folding DIVE into it is safe for both callers. The changed-phase path already special-cases DIVE to 0, and the resync path only runs when the phase is neither NONE nor DIVE, so the DIVE arm never fires there. For a LAUNCH at age 2 the function gives 0 and at age 7 it gives 7. A LAND at age 4 gives 0 and at age 5 gives 5. Those are exactly the values both current expressions produce. The comment that explains the rule moves onto the function, with an example, so it lives in one place.

The drift test beside it is more awkward than it needs to be. It reads as the absolute gap between curT and age exceeding 6, and then either top.startTime differing from 0 or the negation of age minus curT lying within -6..6. That negated range test is just the absolute gap exceeding 6 again, because float subtraction is exactly antisymmetric. Once the first operand is true the second is true as well, so the whole disjunction, including the startTime test, adds nothing. curT is built from a float start time plus a long tick difference, and age is an int, so no NaN can slip in and break the equivalence. Take a LAND entry with startTime 0 whose curT is 2 while age is 10. The gap is 8, the range test fails, its negation is true, and the result is a miss. The reduced form gets the same answer from the gap alone. With a gap of 5 the first operand is false in both forms. So the check reduces to the absolute gap exceeding 6. I also mend its comment. The old one said the entry is pushed again at that age, but early launch and land resyncs start at 0. The new wording says it starts where a fresh entry at that age would.

The second duplication is the per-tick motion. motionAngle and updateFlip each declare three doubles from the current position getters minus the previous-tick fields, on the same long line. updateFlip then packs those three doubles straight back into a Vec3 for the raycast. A small private method that returns the motion as a Vec3 serves both. motionAngle reads the y component for vy and the x and z components for the horizontal speed. updateFlip tests the y component against -1.0 and feeds the vector directly into the scaled look-ahead, so the rebuilt Vec3 goes away. The Vec3 field for y is already read in this class as f_82480_. The x and z fields sit beside it on the same vanilla type the file already imports, so no new dependency is needed.

A velocity of (0.6, -1.2, 0.8) shows the result is unchanged. h comes to 1.0 either way, and the angle is atan2 of 1.2 over 1.0, about 50.2 degrees, which the clamp to 15..90 leaves as is. In updateFlip, vy of -1.2 passes the below -1.0 test under both versions. The future point is from plus eleven times the same vector. The motion is still read after the supported check and before the raycast condition, as before, and it is a pure read of positions, so the order cannot matter.

I considered passing the three doubles around instead, or making motionAngle take a Vec3 argument. A no-argument method that returns the vector is the smallest change. It also matches how updateFlip already thinks of the motion, as a vector to scale and measure.

The third cluster is partial-tick interpolation. The flip is lerped between oldFlip and flip in sample, to set the bank toward the brace, and again in sampleHeroBody for the value reported to Anim39. The dive pitch is lerped between oldDiveAngle and diveAngle in sample, for the body rotation, and again in sampleHeroBody. Two private accessors, one for the flip and one for the dive pitch, both taking pt, remove all four inline lerps. In sampleHeroBody this also drops the flipReal local. Its argument moves inline, and since both accessors are side-effect free, evaluating them as call arguments instead of before the call cannot change anything.

The last repeat is the pose key. get3DTransform stores the composed pose under the bone name, a '#' and the type name, and sample looks FROZEN holds up under the same concatenation. If one side ever changed format, a frozen entry would silently fall back to the incoming value for every bone. A static helper that builds the key keeps writer and reader in step. Its format stays exactly "body#ROTATION", which the field comment on lastOut still describes correctly.

I am not touching the BONES membership loop, the fade tables or the pruning. They are not duplicated, and pulling them in would blur the purpose. The Entry record, the constants and the static heroFlight and phase functions keep their names and signatures. Anim39 constructs this class and calls update, and the flight classes call heroFlight, so none of those entry points may move, and none do.

The new static function for the start time is package-visible like phase and CLIPS. That lets a test call it directly with phase and age pairs without building a player. The key helper is static for the same reason. The motion and interpolation helpers are private, because they read instance state.

One edge case deserves care. The fade choice for LAND compares start with 0f, and that still uses the local start, now set from the function. A LAND at age 3 with a flip of at least 0.95 still gets the 1-tick fade. The same LAND at age 6 starts at 6 and keeps FADE_IN for LAND.

The resync push still passes the 3-tick fade, and reset is still detected when age plus 3 falls below lastAge. Only the expressions for the start and the drift change shape.

A test should pin the start function across the boundaries: LAUNCH at ages 3 and 4, LAND at ages 4 and 5, DIVE at a large age, and CHARGE at age 0 and age 2. CHARGE has no early-start rule, so age 2 must give 2. A second test should check that, for a spread of curT and age gaps around plus and minus 6 with startTime both 0 and non-zero, the reduced drift predicate matches the original full expression. That pins the equivalence, so nobody reintroduces the clause thinking it mattered.

Nothing a caller sees changes. Anim39 receives the same kind, clip time, weight, flip, body pitch and dive angle. The bone transforms returned from get3DTransform are computed from the same values in the same order. The stack pushes happen under the same conditions with the same start times and fades.

@@ -138,6 +138,34 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * The clip time a phase entry starts at for the phase's age. Dives always start at 0; launch
+     * and land start at 0 within their first ticks, otherwise the clip picks up at the age.
+     */
+    static float startAt(int phase, int age)
+    {
+        // Example: LAND at age 4 starts at 0, at age 5 it starts at 5.
+        return phase == DIVE || phase == LAUNCH && age <= 3 || phase == LAND && age <= 4 ? 0f : age;
+    }
+
+    /** The key a composed or held pose is stored under ("body#ROTATION"). */
+    static String poseKey(String bone, TransformType type)
+    {
+        return bone + '#' + type.name();
+    }
+
+    /** The flip at the partial tick. */
+    private float flipAt(float pt)
+    {
+        return Mth.m_14179_(pt, oldFlip, flip);
+    }
+
+    /** The dive pitch in degrees at the partial tick. */
+    private float diveAt(float pt)
+    {
+        return Mth.m_14179_(pt, oldDiveAngle, diveAngle);
+    }
+
     /** Push a phase entry onto the blend stack. */
     private void push(int kind, float startTime, float fade)
     {
@@ -185,10 +213,7 @@
                     // a stale angle.
                     diveAngle = oldDiveAngle = motionAngle(60f);
                 }
-                /// Dives always start at 0; launch and land start at 0 within their first ticks,
-                /// otherwise the clip picks up at the phase's age.
-                float start = phase == DIVE ? 0f
-                    : phase == LAUNCH && age <= 3 || phase == LAND && age <= 4 ? 0f : age;
+                float start = startAt(phase, age);
                 float fade = FADE_IN[phase];
                 if (phase == LAUNCH && top.kind != CHARGE)
                 {
@@ -208,15 +233,12 @@
         {
             float curT = top.time(now, 0f);
             boolean reset = age + 3 < lastAge; // the phase restarted
-            // A clip that drifts more than 6 ticks from the phase's age is pushed again at that
-            // age with a 3-tick fade.
-            boolean miss = Math.abs(curT - age) > 6f
-                && (top.startTime != 0f
-                || !(age - curT <= 6f && age - curT >= -6f));
+            // A clip that drifts more than 6 ticks from the phase's age is pushed again with a
+            // 3-tick fade, starting where a fresh entry at that age would.
+            boolean miss = Math.abs(curT - age) > 6f;
             if (reset || miss)
             {
-                push(phase, phase == LAUNCH && age <= 3 || phase == LAND && age <= 4
-                    ? 0f : age, 3f);
+                push(phase, startAt(phase, age), 3f);
             }
         }
         lastAge = age;
@@ -235,12 +257,20 @@
         updateFlip(phase);
     }
 
+    /** The player's motion over the last tick. */
+    private Vec3 motion()
+    {
+        AbstractClientPlayer player = this.player;
+        return new Vec3(player.m_20185_() - player.f_19854_, player.m_20186_() - player.f_19855_,
+            player.m_20189_() - player.f_19856_);
+    }
+
     /** Downward pitch of the motion in degrees, clamped to 15..90; the fallback while nearly still. */
     private float motionAngle(float fallback)
     {
-        AbstractClientPlayer player = this.player;
-        double vx = player.m_20185_() - player.f_19854_, vy = player.m_20186_() - player.f_19855_, vz = player.m_20189_() - player.f_19856_;
-        double h = Math.sqrt(vx * vx + vz * vz);
+        Vec3 vel = motion();
+        double vy = vel.f_82480_;
+        double h = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
         // Nearly still means falling slower than 0.05 per tick and moving less than 0.05 per tick
         // horizontally.
         if (vy > -0.05 && h < 0.05)
@@ -291,12 +321,12 @@
         }
         groundTicks = 0;
         float target = 0f;
-        double vx = player.m_20185_() - player.f_19854_, vy = player.m_20186_() - player.f_19855_, vz = player.m_20189_() - player.f_19856_;
-        if (phase != CHARGE && phase != LAUNCH && heroFlight(player) && player.m_6084_() && vy < -1.0
-            && player.m_20154_().f_82480_ <= -0.5)
+        Vec3 vel = motion();
+        if (phase != CHARGE && phase != LAUNCH && heroFlight(player) && player.m_6084_()
+            && vel.f_82480_ < -1.0 && player.m_20154_().f_82480_ <= -0.5)
         {
             /// Look 11 ticks of motion ahead for solid ground to brace against.
-            Vec3 from = player.m_20182_(), vel = new Vec3(vx, vy, vz);
+            Vec3 from = player.m_20182_();
             Vec3 future = from.m_82549_(vel.m_82490_(11));
             BlockHitResult hit = player.m_9236_().m_45547_(new ClipContext(from,
                 future, ClipContext.Block.COLLIDER,
@@ -374,7 +404,7 @@
         {
             return value;
         }
-        lastOut.put(boneName + '#' + type.name(), out);
+        lastOut.put(poseKey(boneName, type), out);
         lastOutTime = now;
         if ("body".equals(boneName) && type == TransformType.ROTATION)
         {
@@ -387,14 +417,14 @@
     {
         // A FROZEN entry falls back to the incoming value for any bone and type it did not
         // capture.
-        Vec3f s = e.kind == FROZEN ? e.held.getOrDefault(bone + '#' + type.name(), value)
+        Vec3f s = e.kind == FROZEN ? e.held.getOrDefault(poseKey(bone, type), value)
             : e.kind == NONE ? value : e.clip.get(bone, type, value);
         /// The dive sets the body pitch from the motion angle and blends the head halfway
         /// toward the live look, clamped to -90..-30 degrees.
         if (e.kind == DIVE && type == TransformType.ROTATION)
         {
             // Example: a dive angle of 60 gives 150 degrees, stored as -2.618 radians.
-            float body = 90f + Mth.m_14179_(pt, oldDiveAngle, diveAngle);
+            float body = 90f + diveAt(pt);
             if ("body".equals(bone))
             {
                 s = new Vec3f(-body * 0.017453292F, s.getY(), s.getZ());
@@ -412,7 +442,7 @@
         /// The flip blends NONE and DIVE poses toward the landing brace.
         if ((e.kind == NONE || e.kind == DIVE) && (flip > 0f || oldFlip > 0f))
         {
-            float bank = Mth.m_14179_(pt, oldFlip, flip);
+            float bank = flipAt(pt);
             if (bank > 0.0005f)
             {
                 s = lerp(s, brace.get(bone, type, s), bank);
@@ -448,9 +478,8 @@
         {
             kind = stack.get(stack.size() - 2).kind; // the phase just left
         }
-        float flipReal = Mth.m_14179_(pt, oldFlip, flip);
         // A clip time of -1 is reported when no phase is on top.
         Anim39.sampleHero(player, kind, top.kind == NONE ? -1f : top.time(now, pt), weight,
-            flipReal, chosen.getX() * 57.295776F, Mth.m_14179_(pt, oldDiveAngle, diveAngle));
+            flipAt(pt), chosen.getX() * 57.295776F, diveAt(pt));
     }
 }
